On the forgot-password screen, the keyboard's action key does nothing useful. After typing the confirmation password, users have to close the keyboard and tap the submit button. The same is true when the device name field is showing. Instead, the action key on the last visible field should submit the form exactly as the button does. When the device name field is shown, the action key on the confirmation field should move on to the device name first. A keyboard submit must never fire a second request while one is already in progress.

Today the only way to start a reset is the click handler bound to btn_submit. Its case runs valid(), shows mTipDialog, and then branches on isNeedCode. On the code path it locks the button with setClickable(false) and calls getCode(). On the other path it calls resetPasswordNoCode(). None of the text fields has an editor action listener, and nothing in init sets their imeOptions. Pressing the keyboard's action key on the confirmation field therefore just gets the platform's default handling, probably moving focus or closing the keyboard, and never submits anything.

Which field is last depends on the account text. The watcher on accountEt shows deviceNameEt and clears isNeedCode when the text ends with the checked suffix, and hides it and sets isNeedCode back otherwise. So the keyboard behaviour has to follow the same switch. When the device name field is hidden, the confirmation field should offer Done and submit. When it is shown, the confirmation field should offer Next and hand over to the device name, and the device name field should offer Done and submit.

I plan to move the body of the submit case into a private submit() method. Both the click handler and the editor action listeners will call it, so there is a single place where validation, the dialog and the path choice happen. I considered calling onClick(btnSubmit) from the listeners. That would route keyboard input through a view switch for no real reason, and it would not fix the locking problem described next.

Duplicate requests are the real edge case. setClickable(false) only blocks touch clicks on the button, so a keyboard action would bypass it. The no-code path never locks the button at all. Both paths do show mTipDialog before any request starts, and every success and error callback dismisses it. So submit() will return early when mTipDialog.isShowing(). The non-cancelable dialog will most likely take input focus anyway, which makes this a cheap safety net and not the main protection. The button keeps its current behaviour, because the guard only matters while the dialog is up, and a touch on the button cannot reach it then.

The watcher will also set confirmPwdEt's imeOptions: IME_ACTION_NEXT in the branch that shows the device name, and IME_ACTION_DONE in the branch that hides it. init will set Done on both fields up front, because the watcher first fires on the first edit and isNeedCode starts true with the device name field not yet shown by the watcher. Setting the options in code means they don't depend on the layout's attributes, which probably don't set them.

Both listeners will react only to IME_ACTION_DONE and return true after calling submit(). For any other action they return false. That matters for the confirmation field in Next mode. Returning false lets TextView run its default Next handling, which searches forward for the next focusable view. That is probably deviceNameEt, but the focus order in the layout still has to be checked. Hardware Enter keys that report IME_NULL are left alone, so this change doesn't alter their behaviour. The only new import is EditorInfo. The listeners are lambdas, so TextView and KeyEvent don't need importing.

Take an example. The user types a valid email without the suffix, then a matching six-character password into both password fields, and presses the action key on confirmPwdEt. Today nothing is submitted. With the new code, submit() finds no dialog showing, valid() passes, the dialog appears, the button is locked, and getCode() runs. In a second example the account ends with the suffix. The action key on confirmPwdEt now shows Next and moves focus on. The action key on deviceNameEt then calls submit(), which goes to resetPasswordNoCode() just as a tap on the button would.

A test should pin down four things. A Done action on the confirmation field triggers the same validation toasts as the button, for example the toast for a five-character password. The confirmation field's imeOptions flip between Next and Done as the account text gains and loses the suffix, including after the delete image clears the field. A second Done while the dialog is showing sends no second request. The existing comment about dialog and button locking belongs on submit() now, extended to describe the keyboard guard.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,11 +125,14 @@
                 if (s.toString().endsWith("@yandex.ru")) {
                     isNeedCode = false;
                     deviceNameEt.setVisibility(View.VISIBLE);
+                    // The device name is now the last field, so the confirm field hands over to it.
+                    confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }else{
                     isNeedCode = true;
                     if (deviceNameEt.getVisibility() == View.VISIBLE){
                         deviceNameEt.setVisibility(View.GONE);
                     }
+                    confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
             }
 
@@ -164,6 +168,25 @@
             confirmPwdEt.setSelection(confirmPwdEt.getText().toString().length());
         });
 
+        // The keyboard action of the last visible field submits the form like the button does;
+        // other actions keep their default handling, so Next still moves to the following field.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        deviceNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
 
         //loading 框
         mTipDialog = new QMUITipDialog.Builder(this)
@@ -178,18 +201,7 @@
         switch (v.getId()) {
             // 点击重置密码
             case R.id.btn_submit:
-                // The dialog is shown only after validation passes; the code path also makes the
-                // button unclickable until enableGetCode restores it, while the no-code path
-                // leaves the button clickable.
-                if (valid()) {
-                    mTipDialog.show();
-                    if (isNeedCode){
-                        btnSubmit.setClickable(false);
-                        getCode();
-                    }else {
-                        resetPasswordNoCode();
-                    }
-                }
+                submit();
                 break;
             case R.id.forget_pwd_account_delete_img:
                 // Clearing the text also fires the account watcher, which resets isNeedCode to
@@ -198,6 +210,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The dialog is shown only after
+     * validation passes; the code path also makes the button unclickable until enableGetCode
+     * restores it, while the no-code path leaves the button clickable. A keyboard action that
+     * arrives while the dialog is up is ignored, since it does not go through the button.
+     */
+    private void submit() {
+        if (mTipDialog.isShowing()) {
+            return;
+        }
+        if (valid()) {
+            mTipDialog.show();
+            if (isNeedCode){
+                btnSubmit.setClickable(false);
+                getCode();
+            }else {
+                resetPasswordNoCode();
+            }
         }
     }
 
